Code that hosts the recording entry panel can only flip it between open and closed. It cannot read the current state, request a specific one, or skip the slide. Hosts should be able to read the state and set it, animated or immediately, without triggering the listener's toggle callback. Tapping must behave as today.

The panel keeps its state in isOpen, which is private, and the only public way to change that state is toggleIcon. That method picks hideIcon or showIcon from the current value, flips the flag and then calls toggleIcon on iScreenRecordViewClickListener. A host that wants the panel closed therefore has to know whether it is already closed, and nothing tells it. If it guesses wrong, the panel opens instead, and the listener is notified as though the user had tapped.

I make isOpen publicly readable with a private setter, so the state can still only change inside the class, and I add slideTo, which takes the wanted state and an optional animate argument. Adding a flag to toggleIcon would not help, because a toggle still depends on the state it starts from. toggleIcon now calls slideTo(!isOpen) and then notifies the listener, so a tap keeps the same slide, the same flag change and the same order. slideTo itself never notifies, because its caller already knows what it asked for.

Take an open panel that the host wants closed. Today toggleIcon closes it, but a second call opens it again, and the listener hears about both. With slideTo(false), the first call runs hideIcon and sets isOpen to false, while the second call finds the state already matching and starts no animation. With slideTo(false, animate = false), the content goes straight to vertical offset -delta, and slideTo(true, animate = false) puts it at 0, the resting offset that the comment on isOpen describes.

The immediate path needs care while a slide is running, because isOpen already holds the target state before the content arrives. For that reason it does not compare states: it always aborts the Scroller and then calls scrollTo, so no later frame of the old slide moves the content again. Tests should pin down the repeated call, the immediate jump during a slide, and that only toggleIcon reaches the listener. ScreenRecordViewManager configures the view inside an apply block, so it is worth checking that the block does not refer to an isOpen of its own, which the public property would now shadow.

@@ -47,7 +47,8 @@
     /**
      * Starts true because the panel begins unshifted at scroll offset 0.
      */
-    private var isOpen = true
+    var isOpen = true
+        private set
     private var mScroller: Scroller? = Scroller(context)
 
     var iScreenRecordViewClickListener: IScreenRecordViewClickListener? = null
@@ -138,13 +139,22 @@
      * 入口点击事件，缩回
      */
     fun toggleIcon() {
-        if (isOpen) {
-            hideIcon()
-        } else {
-            showIcon()
+        slideTo(!isOpen)
+        iScreenRecordViewClickListener?.toggleIcon(this)
+    }
+
+    /**
+     * Puts the panel into the given state without notifying the listener. With animate set to
+     * false the content jumps to its final place, even if a slide is still running.
+     */
+    fun slideTo(open: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            mScroller?.abortAnimation()
+            scrollTo(0, if (open) 0 else -delta)
+        } else if (open != isOpen) {
+            if (open) showIcon() else hideIcon()
         }
-        isOpen = !isOpen
-        iScreenRecordViewClickListener?.toggleIcon(this)
+        isOpen = open
     }
 
     /**
